After a successful payment query that makes the user VIP or SVIP, the callback assumes its listener is the VIP dialog and that dialog's listener is a VipPayListener. Any other listener crashes the callback. Skip the refresh for other listeners and still close the query dialog.

In the VIP/SVIP branch, onSuccess casts vipDialog straight to DialogVIP. If the dialog's vipDialogListener is non-null, it also casts that listener to VipPayListener to reach its fragment. The constructor only promises a DialogQueryOrder.QueryOrderListener, and the existing comment admits that any other listener type fails the cast. When either cast fails, a ClassCastException is thrown after the JSON has been committed and the toast shown. That means queryDialog.dismiss() is never reached, so the query dialog stays open even though the upgrade worked.

Take two cases. In the first, DialogQueryOrder gets a plain QueryOrderListener that is not a DialogVIP, and the response says isVip() is true. Today the user sees the success toast, then the callback throws and the query dialog hangs open. With the fix, the toast shows, the VIP-dialog steps are skipped and the query dialog closes. In the second, the listener is a DialogVIP whose vipDialogListener is some other VipDialogListener. Today that throws too. With the fix, no fragment is refreshed, but the VIP dialog and the query dialog are both dismissed.

I use instanceof checks around the two casts. Catching ClassCastException around the whole block would also hide real faults inside updateLoggedInUi. The instanceof on the inner listener also covers the null case the present code already checks, because a null reference is never an instance, so that behaviour does not change. A DialogVIP with a VipPayListener still refreshes the fragment and closes the dialog in the same order as now. The non-VIP path and onFailure do not change. Saving to SessionStore still happens first in every success case.

The inline comments and the header comment now describe unconditional casts and refreshes, so I will reword them to name the conditions. Tests should cover four cases. A non-DialogVIP listener with a VIP response should dismiss the query dialog without throwing. A DialogVIP with a non-VipPayListener listener should dismiss both dialogs. A DialogVIP with a VipPayListener should still call updateLoggedInUi. A null vipDialogListener should still dismiss both dialogs.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-info response that follows a payment. On success it saves the response as JSON
- * in the session store. If the user is now VIP or SVIP, it shows a toast, refreshes the fragment
- * behind the VIP dialog's listener and closes that dialog, and the query dialog closes either way.
+ * in the session store. If the user is now VIP or SVIP, it shows a toast and, when the listener is a
+ * VIP dialog, refreshes the fragment behind that dialog's listener (if it is a VipPayListener) and
+ * closes that dialog; the query dialog closes either way.
  * On failure the query dialog stays open with a restart message.
  */
 package com.eltetia.library_pay.dialog;
@@ -43,16 +44,19 @@
         SessionStore.edit.putString("dg-35fd354g453y45uth--", new ConfigStore().toJson(query)).commit();
         if (((UserInfoResponse.UserInfo) query.data).isVip() || ((UserInfoResponse.UserInfo) query.data).isSvip()) {
             ToastUtils.showToast(queryDialog.getContext(), queryDialog.getContext().getResources().getString(R.string.vip_upgrade_success));
-            // The listener is the VIP dialog that opened this query.
-            DialogVIP dialog = (DialogVIP) vipDialog;
-            DialogVIP.VipDialogListener vipChangedListener = dialog.vipDialogListener;
-            if (vipChangedListener != null) {
-                // Only a VipPayListener is expected as the listener; any other listener type fails
-                // this cast.
-                MyFragment fragment = ((VipPayListener) vipChangedListener).fragment;
-                fragment.updateLoggedInUi();
+            // The listener is normally the VIP dialog that opened this query; any other listener
+            // has no VIP dialog to refresh or close here.
+            if (vipDialog instanceof DialogVIP) {
+                DialogVIP dialog = (DialogVIP) vipDialog;
+                DialogVIP.VipDialogListener vipChangedListener = dialog.vipDialogListener;
+                // Only a VipPayListener carries a fragment to refresh; other listener types are
+                // left alone instead of failing a cast.
+                if (vipChangedListener instanceof VipPayListener) {
+                    MyFragment fragment = ((VipPayListener) vipChangedListener).fragment;
+                    fragment.updateLoggedInUi();
+                }
+                dialog.dismiss();
             }
-            dialog.dismiss();
         }
         queryDialog.dismiss();
     }
